Resolving a picked document to a path crashes when its document id does not have the expected shape. A downloads document whose id is not a plain number, or a storage or media document with nothing after the colon, throws instead of giving a result. A storage file whose name contains a colon comes back with its path cut short. Downloads ids of the form "raw:" plus a path should resolve to that path, colons in names should survive, and any id that cannot be resolved should give null, which callers can already receive.

The document branches of getPath trust the id they get from DocumentsContract.getDocumentId. The external storage and media branches call split(":") and then read split[1] without knowing that a second element exists. The downloads branch hands the whole id to Long.parseLong. Each works for the tidy shape it was written for and throws an unchecked exception when the part it needs is missing or, for downloads, not a number, although this method already has an answer for a Uri it cannot resolve, namely null.

With external storage, the id "primary:" shows the first problem. Java's split drops trailing empty strings, so the array is just "primary"; the type check passes and split[1] throws ArrayIndexOutOfBoundsException. The id "primary:DCIM/a:b.jpg" shows a quieter one: it splits into three parts, only "DCIM/a" is appended to the storage root, and the caller gets a path to a file that is probably not there. That is worse than a crash in one respect, since nothing signals it.

Downloads is the case I expect to matter most in practice. The provider can hand out ids such as "raw:/storage/emulated/0/Download/a.pdf", and there Long.parseLong throws NumberFormatException even though the path is sitting in the id. Under the new lines the prefix "raw" is recognised and "/storage/emulated/0/Download/a.pdf" is returned directly. An id such as "42" is still parsed and appended to the public downloads Uri, with the same null selection as today.

For the splitting I want one small private helper, splitDocumentId, because three branches need the same rule. It splits with a limit of 2, so only the first colon separates and the rest stays whole, and it returns null when there is no second part or that part is empty. Repeating a length check in every branch would stop the exception but leave the truncated name. Wrapping the whole of getPath in a catch would be shorter still, but it would also swallow failures from queryDataColumn, such as a provider without a "_data" column, and those are a different matter that I do not want to hide.

For the same reason the catch for NumberFormatException surrounds only the building of the downloads Uri. The query runs afterwards, outside the try, and only if a Uri was built, which mirrors how the media branch already treats contentUri. Ids with some other prefix, "msf:42" for example, end as null. I could try to map those to a media collection, but that means guessing which table the number belongs to, and a wrong guess would return somebody else's file; null is the honest result here.

In the media branch a null split gives a null type, none of the three collection names match, contentUri stays null and no query runs. So "image" or "image:" gives null instead of an index error, while "image:42" still queries for _id "42". One side effect of the limit is that "image:42:7" would now query for "42:7" and most likely find nothing, where today it uses "42". Row ids are plain numbers, so I accept that rather than keep a second splitting rule.

As for callers, BuildReviewFragment and MultiTargetCallback both take the String that getPath returns, and the signature does not change. They can already get null for a storage volume other than primary, so this adds no new kind of result, but whether each one handles null gracefully still has to be checked. The comments that describe the parsing exception and the causes of a null result need to follow the new behaviour, including the one above the method.

Tests should pin down "primary:DCIM/a.jpg" and "primary:DCIM/a:b.jpg" giving the full remainder under the storage root, "primary:" and "image:" giving null, and for downloads "42" reaching the query, the "raw:" id giving its path, and "msf:42" giving null without a query. A further check worth having is that an exception thrown by the query for a numeric downloads id still leaves the method, so the narrow catch does not get widened later.

@@ -71,6 +71,18 @@
             fileName = null;
         }
         return fileName;
+    }
+
+    /**
+     * Splits a document id at its first ':' only, so "primary:DCIM/a:b.jpg" gives "primary" and
+     * "DCIM/a:b.jpg". Returns null when the id has no ':' or nothing follows it.
+     */
+    private static String[] splitDocumentId(String docId) {
+        String[] split = docId.split(":", 2);
+        if (split.length < 2 || TextUtils.isEmpty(split[1])) {
+            return null;
+        }
+        return split;
     }
 
     /**
@@ -158,32 +170,44 @@
     }
     /**
      * Returns null for any Uri that no branch below matches, including documents from other
-     * authorities and schemes other than content and file.
+     * authorities and schemes other than content and file. A document whose id does not have a
+     * form that its authority's branch understands gives null as well.
      */
     public static String getPath(Context context, Uri uri) {
         String path = null;
         String[] split;
         if (DocumentsContract.isDocumentUri(context, uri)) {
             // A document id such as "primary:DCIM/a.jpg" splits into "primary" and "DCIM/a.jpg",
-            // and the second part is appended to the external storage root. Other volumes
-            // fall through to null.
+            // and the second part is appended to the external storage root. Other volumes, and
+            // ids with nothing after the colon, fall through to null.
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                split = splitDocumentId(DocumentsContract.getDocumentId(uri));
+                if (split != null && "primary".equalsIgnoreCase(split[0])) {
+                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                // An id such as "raw:/storage/emulated/0/Download/a.pdf" already carries the path.
+                // A numeric id is appended to the public downloads Uri; for any other id no query
+                // runs and the result stays null.
                 String docId = DocumentsContract.getDocumentId(uri);
-                split = docId.split(":");
-                String type = split[0];
-                if ("primary".equalsIgnoreCase(type)) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
-            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // The document id is parsed as a long and appended to the public downloads Uri; an
-                // id that is not numeric makes Long.parseLong throw, and that exception leaves
-                // this method.
-                path = queryDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(DocumentsContract.getDocumentId(uri))), null, null);
+                split = splitDocumentId(docId);
+                if (split != null && "raw".equals(split[0])) {
+                    path = split[1];
+                } else {
+                    Uri downloadUri = null;
+                    try {
+                        downloadUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+                    } catch (NumberFormatException ignored) {
+                    }
+                    if (downloadUri != null) {
+                        path = queryDataColumn(context, downloadUri, null, null);
+                    }
+                }
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // An id such as "image:42" selects the images collection and queries the row whose
                 // _id is "42"; video and audio work the same way.
-                split = DocumentsContract.getDocumentId(uri).split(":");
-                String type = split[0];
+                split = splitDocumentId(DocumentsContract.getDocumentId(uri));
+                String type = split != null ? split[0] : null;
                 Uri contentUri = null;
                 if ("image".equals(type)) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -192,8 +216,8 @@
                 } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
-                // Any prefix other than image, video or audio leaves contentUri null, so no query
-                // runs and the result stays null.
+                // Any prefix other than image, video or audio, or an id with no row id after the
+                // colon, leaves contentUri null, so no query runs and the result stays null.
                 if (contentUri != null) {
                     path = queryDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
                 }
